The download list hands every unfinished task back to the download manager each time its row is drawn. Scrolling, and every refresh of the list's data, redraws the rows, so the same running download goes back through the manager again and again. Each time that probably restarts or re-registers the download and touches its database record. A task should go back to the manager only when the row showing it has a different holder from the one it was last given. A failed hand-over should still be retried on the next draw.

Right now getView looks up the task for the position and either builds a new DownloadViewHolder for a fresh row or reuses the holder from the view tag and swaps in the task. After that, whenever the task's state value is below DownloadState.FINISHED, it calls owner.downloadManager.addTask with all of the task's parameters and the row's holder as callback. Nothing limits that call. It runs on every bind, and a ListView binds rows far more often than tasks change. Every scroll step that brings a row into view binds it, and every notifyDataSetChanged binds every visible row.

So one running download is passed to addTask over and over. addTask declares DbException, which means any call can fail with a database error. It probably also restarts or re-queues the task, which the comment above the call admits with "(re)started". The only thing that really needs to reach the manager is the pairing of task and callback holder. That pairing only changes when the task comes to rest in a different row holder, either on its first display or after rows are recycled.

The fix is for the adapter to remember which holder each unfinished task was last handed over with. It hands the task over again only when the holder it is binding differs from that one. I key the record by the task's URL. That URL is the first argument to addTask, so it is probably what the manager itself uses to know a download. Keying by the task object would be fragile if the manager replaces the object it keeps after an addTask. A plain HashMap from String to DownloadViewHolder is enough, and holders are compared by identity because what matters is the exact row object the manager will call back into. HashMap also accepts a null key, so a task without a URL does no harm.

I considered skipping addTask for any task the adapter has seen before, whatever the holder. That breaks recycling. When task "a" first binds to holder H1 and H1 is later recycled to show task "b", the manager's callback for "a" would still be H1, now showing "b". Comparing against the holder, not just checking that the task has been seen, means that when "a" is later bound to H2 it is handed over again with H2. The manager then reports progress to the row that actually shows it.

Take a task with URL "a" and a state value below FINISHED, shown at position 0 in a fresh row with holder H1. Today the first bind calls addTask with H1. A later notifyDataSetChanged rebinds position 0 with the recycled view, whose tag is still H1, and calls addTask with H1 again. So does every later refresh. With the change, the first bind finds no entry for "a", calls addTask with H1 and records H1. The refresh finds H1 recorded, matches the holder being bound, and leaves the manager alone. If the list is scrolled and "a" comes back bound to H2, the recorded H1 differs from H2, so addTask runs with H2 and the record becomes H2.

The record is written only after addTask returns normally. When it throws DbException the toast still appears and the row is still returned, as today. Because nothing is recorded, the next bind of that task tries again, where a recorded failure would leave the task stuck and never handed over. The comment in the catch block needs to say this.

A task whose state has reached FINISHED, or gone past it, needs no callback. When such a task is bound, its entry is removed. That keeps the map from holding on to holders for finished downloads. If a task ever drops back below FINISHED, it is treated as new and handed over again. Entries for tasks removed from the manager while never bound again stay in the map. Those are a few strings and holder references for the adapter's lifetime, which seems acceptable.

Both the file header and the comment above the call describe handing the task back on every bind, so both have to be rewritten. The imports need java.util.HashMap and java.util.Map. Nothing a caller uses changes. The constructor still takes the DownloadListFragment, and getCount, getItem and getItemId are untouched. The toast text and duration stay as they are.

A test should bind the same position twice with the same recycled view and check that addTask is invoked only once. It should also check that binding the same task with a different holder invokes addTask again with that holder, and that a DbException from addTask leads to another attempt on the next bind. A finished task should never reach addTask, and binding it should clear any earlier record.

@@ -1,8 +1,10 @@
 /*
  * List adapter over the owning fragment's download manager. The row count and the items come from
  * the manager's tasks by position, and each row is bound to a DownloadViewHolder. Rows are
- * inflated once and reused through the view tag. Binding a row whose task has not reached FINISHED
- * also hands that task back to the manager, with the row's holder as its callback.
+ * inflated once and reused through the view tag. An unfinished task (one that has not reached
+ * FINISHED) is handed back to the manager, with the row's holder as its callback, only when that
+ * task is bound to a holder other than the one it was last handed over with; binding the same task
+ * to the same holder again, as happens on every scroll or data refresh, leaves the manager alone.
  */
 package com.bellabex.xyz.fragments;
 
@@ -21,10 +23,15 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DownloadAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     final DownloadListFragment owner;
     private Context context;
+    // Holder each unfinished task was last handed to the manager with, keyed by the task's URL.
+    private final Map<String, DownloadViewHolder> callbackHolders = new HashMap<String, DownloadViewHolder>();
 
     DownloadAdapter(DownloadListFragment listFragment) {
         super();
@@ -64,15 +71,25 @@
             holder = (DownloadViewHolder) view.getTag();
             holder.setTask(downloadTask);
         }
-        // Unfinished downloads are (re)started with this row's holder as callback
+        String url = downloadTask.getUrl();
+        // Unfinished downloads are handed to the manager with this row's holder as callback, but
+        // only when the task is not already bound to this holder. Rebinding the same task to the
+        // same row would otherwise restart it and hit the database on every redraw.
         if (downloadTask.getState().getValue() < DownloadState.FINISHED.getValue()) {
-            try {
-                owner.downloadManager.addTask(downloadTask.getUrl(), downloadTask.getFileName(), downloadTask.getTitle(), downloadTask.getMimeType(), downloadTask.getFileSavePath(), downloadTask.isAutoResume(), downloadTask.isAutoRename(), holder);
-            } catch (DbException e) {
-                // If re-adding fails with a database error, a toast reports it and the row is
-                // still returned normally.
-                Toast.makeText(x.app(), "添加下载失败", 1).show();
+            if (callbackHolders.get(url) != holder) {
+                try {
+                    owner.downloadManager.addTask(url, downloadTask.getFileName(), downloadTask.getTitle(), downloadTask.getMimeType(), downloadTask.getFileSavePath(), downloadTask.isAutoResume(), downloadTask.isAutoRename(), holder);
+                    callbackHolders.put(url, holder);
+                } catch (DbException e) {
+                    // If re-adding fails with a database error, a toast reports it, nothing is
+                    // recorded so the next bind tries again, and the row is still returned normally.
+                    Toast.makeText(x.app(), "添加下载失败", 1).show();
+                }
             }
+        } else {
+            // A finished task needs no callback; forget it so it is handed over again should it
+            // ever drop back below FINISHED.
+            callbackHolders.remove(url);
         }
         return view;
     }
